The comments on the case record model repeat one rule many times. That a missing or null JSON key leaves a null behind is told in the file header, on fields, on several getters and again on setters, each time in different words and with a different part of the consequences. The general description also sits above the package line, where generated documentation does not pick it up. State the overview and the null rule once, where a reader of the class documentation finds them, and keep member comments only for what is particular to that member. Decoding, output and accessors must behave exactly as today.

This class is a plain holder for decoded JSON, so there is no branching logic to simplify. What is duplicated is the explanation. The comment above the package line says that an absent or null key leaves an Integer null. The comment on caseOriginCode says it again and adds that unboxing throws. The one on getAccountId says any getter may return null, getCaseOriginCode says every Integer getter can, and getStateCode says null, not 0.

The setter side has the same pattern. The comment on setAccountId explains that a default Gson omits null fields when writing an instance out, and the one on setStateCode explains the same thing for StateCode alone. A reader who lands on setStateCode could reasonably conclude that this field is special. It is not: the method is a bare assignment, just like setAccountId.

That is the real cost of the repetition. Each copy carries only part of the rule, and its position suggests that it is about one member. The warning about NullPointerException sits on a private field, where someone calling the getter is unlikely to read it. If the rule ever needs rewording, seven or so comments have to be found and kept in agreement.

The second awkwardness is where the overview lives. It is an ordinary block comment ahead of the package statement, so the Javadoc tool ignores it and an editor does not show it when hovering over the type. The comment that is attached to the class speaks only about Java serialization, which is a side matter compared with what the record holds.

I want one class Javadoc that begins with what the record is, goes on to how fields map to keys, then gives the null rule in full, and ends with the accessor and serialization remarks. The null rule splits naturally into four points: what decoding leaves behind, why numbers are Integer, what getters return, and what passing null to a setter does, including its effect on written JSON. A short list suits that better than a long paragraph.

I considered going after the code itself, since the fields and accessors are repetitive. Dropping @Expose would shorten the field section, but the overview says outright that it keeps fields alive in a Gson built to skip fields lacking it. Removing it could silently empty the record under such a configuration, so it stays.

Moving some fields into a shared parent class is another possibility. It would make the file shorter but would only relocate the accessors, and it could alter the order in which Gson writes keys as well as the shape used by Java serialization. That is too much risk for a class whose whole purpose is to match an external format. Tidying the explanation gives the benefit without touching any of that.

There is one scrap of code I can simplify safely. The annotation field is declared with an explicit null initialiser, while accountId and caseOriginCode beside it rely on the default. Java already sets an instance reference field to null, so the initialiser adds nothing and wrongly hints that this field starts out differently. Without it the declaration reads like its neighbours.

Some comments hold facts that belong to one member, and those need to survive. For the annotation field, an empty JSON array gives an empty list, not null, and that distinction is particular to the list. For getAnnotation, the returned list is the stored one and not a copy, so modifying it modifies the record. I keep both and strip out only the part about a missing key, which the class comment now covers for every field.

Two small inputs show that nothing moves. Decoding an empty object today leaves caseOriginCode null and annotation null, and getCaseOriginCode returns null; with the plain declaration it is the same, because the field default is null. Decoding an object with CaseOriginCode 3 and an empty Annotation array gives the Integer 3 and an empty list, both before and after. An explicit JSON null for either key gives null in both cases.

On the way out, calling setStateCode with null and writing the instance with a default Gson leaves the StateCode key out of the text. The assignment in that method is untouched, so this stays true; only the place where it is explained changes. I word it as a property of a default Gson, because an instance configured to serialize nulls would write the key with a null value.

Compatibility is easy to argue. Every field keeps its name, type, modifiers and annotations, and every accessor keeps its signature. A serial version identifier derived from the class shape depends on those things and not on comments or a field initialiser, so Java-serialized instances remain readable. The segnalazioni screen and the enclosing response model use this type as list elements and notice nothing.

The class comment can link to SerializedName and Expose, since both are imported already, and to SegnalazioneResponseAnnotation, which the annotation field uses without an import. No new import is needed. I carry over the existing serialization remark, including the point that the stored list and its elements must be serializable too, because that is still true and still belongs to the class as a whole.

There is no new behaviour to test, but the rule now stated once is worth pinning if the module has model tests. One case would decode an empty object and expect null from getCaseOriginCode, getStateCode and getAnnotation. A second would decode an empty Annotation array and expect a list of size zero. A third would set a state code, clear it with null, and check that default Gson output lacks StateCode. All three should pass against both the present class and the tidied one.

@@ -1,12 +1,3 @@
-/*
- * Holds one case record that Gson decodes from a JSON response. Every field is bound to an exact
- * JSON key by @SerializedName and flagged with @Expose, so it is kept even by a Gson instance
- * built to skip fields that lack that annotation. Numeric values use Integer rather than int, so a
- * key that is absent or JSON null leaves the field null instead of 0. Timestamps, identifiers and
- * descriptions stay as raw strings, and the nested Annotation array becomes a list of
- * SegnalazioneResponseAnnotation. Getters and setters only read and write the fields, with no
- * checks, conversions or required call order.
- */
 package me.pushapp.optima.one2one.client.models.segnalazione;
 
 import com.google.gson.annotations.Expose;
@@ -16,8 +7,31 @@
 import java.util.List;
 
 /**
- * Implements Serializable so instances can go through Java serialization; the annotation field is
- * not transient, so that also needs the stored list and its elements to be serializable.
+ * Holds one case record that Gson decodes from a JSON response.
+ *
+ * <p>Every field is bound to an exact JSON key by {@link SerializedName} and flagged with
+ * {@link Expose}, so it is kept even by a Gson instance built to skip fields that lack that
+ * annotation. Timestamps, identifiers and descriptions stay as raw strings, and the nested
+ * Annotation array becomes a list of {@link SegnalazioneResponseAnnotation}.
+ *
+ * <p>Null handling is the same for every field:
+ * <ul>
+ * <li>A key that is absent or JSON null leaves its field null. Nothing falls back to 0, an empty
+ * string or an empty list.</li>
+ * <li>Numeric values are Integer rather than int for that reason. Unboxing one without a null
+ * check throws NullPointerException.</li>
+ * <li>Getters return the field exactly as Gson or a setter left it, so any of them may return
+ * null.</li>
+ * <li>Setters accept null, which clears the field. A default Gson omits null fields when it
+ * writes an instance back out, so the key is left out of the JSON rather than written as
+ * null.</li>
+ * </ul>
+ *
+ * <p>Getters and setters only read and write the fields, with no checks, conversions or required
+ * call order.
+ *
+ * <p>Implements Serializable so instances can go through Java serialization; the annotation field
+ * is not transient, so that also needs the stored list and its elements to be serializable.
  */
 public class SegnalazioneResponseContent implements Serializable {
 
@@ -28,17 +42,11 @@
     @Expose
     private String activities;
     /**
-     * Starts as null and stays null when the response has no Annotation key. Gson replaces it with
-     * a freshly built list only when the key is present, and an empty JSON array gives an empty
-     * list, not null.
+     * An empty JSON array gives a freshly built empty list, not null.
      */
     @SerializedName("Annotation")
     @Expose
-    private List<SegnalazioneResponseAnnotation> annotation = null;
-    /**
-     * Boxed so that a missing CaseOriginCode shows up as null; unboxing it into an int without a
-     * null check throws NullPointerException.
-     */
+    private List<SegnalazioneResponseAnnotation> annotation;
     @SerializedName("CaseOriginCode")
     @Expose
     private Integer caseOriginCode;
@@ -227,9 +235,6 @@
     @Expose
     private String title;
 
-    /**
-     * Getters return fields exactly as Gson or a setter left them, so any of them may return null.
-     */
     public String getAccountId() {
         return accountId;
     }
@@ -240,16 +245,12 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing elements through the
-     * result changes this object. Check for null first, since the list is null when the response
-     * lacked Annotation.
+     * result changes this object.
      */
     public List<SegnalazioneResponseAnnotation> getAnnotation() {
         return annotation;
     }
 
-    /**
-     * Null when CaseOriginCode was missing; the same holds for every Integer getter in this class.
-     */
     public Integer getCaseOriginCode() {
         return caseOriginCode;
     }
@@ -418,10 +419,6 @@
         return queueTypeCode;
     }
 
-    /**
-     * Returns null, not 0, when StateCode was absent, so callers comparing against a number must
-     * handle null first.
-     */
     public Integer getStateCode() {
         return stateCode;
     }
@@ -438,10 +435,6 @@
         return title;
     }
 
-    /**
-     * Setters assign without validation. When an instance is written back out with a default Gson,
-     * fields left null are omitted from the JSON rather than written as null.
-     */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -626,10 +619,6 @@
         this.queueTypeCode = queueTypeCode;
     }
 
-    /**
-     * Accepts null, which clears the code and, under default Gson output, drops StateCode from any
-     * JSON written afterwards.
-     */
     public void setStateCode(Integer stateCode) {
         this.stateCode = stateCode;
     }
